The wire renderer assumes every input is well formed, and one bad value breaks or garbles the whole wire pass. A client wire that arrives with no points is still read at index 0. A wire with a single point is drawn as a zero-length line. A segment ending in a non-finite point is sent to the line buffer as is. The slot nubs compare against the aimed handle without checking that a slot was picked. Degenerate wires and segments should simply not be drawn, and everything else in the frame should render normally. A single malformed wire must never cost the player the frame.

Each frame the renderer walks every client wire and draws it as a chain of line segments. It reads the point count, sets `end` to one less than that, and always reads `wire.point(0, partialTick)` before the loop. Nothing checks that the wire actually has points. With a point count of 0, `end` is -1. The first `point(0, …)` call then probably indexes an empty array and throws from inside the level render event. With a point count of 1, `end` is 0, the loop sets `i` to the step (1 or 2), reads `point(Math.min(i, 0))`, which is point 0 again, draws a segment from that point to itself and breaks. Neither case is a real wire, so drawing nothing is right for both. A wire needs at least two points, so I compute `end` first and skip the wire when it is below 1.

The second weakness sits in `segment`, which every drawn line passes through: wires, the pending route and the nub crosses. It normalizes `b - a` and uses the result as the vertex normal. The lines render type widens each line on screen along that normal. When the two ends coincide, `normalize` gives a zero vector, so the line becomes a degenerate quad. The pending route can produce this directly: `liveEnd` returns the aimed slot position, and if the last committed point of the path is that same slot, the final segment has zero length. A point that is not finite is worse. If the client-side wire simulation ever yields NaN or infinity, which is probably possible when a point is interpolated between bad ticks, the vertex goes into the buffer unchanged. It then either vanishes or stretches across the screen. The buffer cannot reject it, so the renderer has to.

I could filter non-finite points in the wire loop instead, but `segment` is the single place all geometry goes through. Checking there also covers the pending path and the nubs without repeating the check. `segment` will therefore return early when either end has a non-finite coordinate, and also when the squared length is below a small threshold. I take the threshold as 1.0E-8 squared, which is a length of 1.0E-4, because below that `Vec3.normalize` collapses to zero anyway. Since I already have the squared length, I scale by its inverse square root instead of calling `normalize` a second time. For any segment long enough to draw, the direction comes out the same as before. A small helper checks all three coordinates with `Double.isFinite`.

When a wire has one bad point in the middle, only the two segments that touch that point are skipped. `prev` still advances to it, so the segment leaving it is dropped too, and the wire shows a short gap. That is better than losing the whole wire and far better than a spike. I do not try to repair the point, because nothing in the renderer knows what it should have been.

The third place is the nub loop. It compares `handle.slot() == targetHandle.slot()` while checking that `targetDevice` is not null and the hit is a block hit, but not that `targetHandle` is. In `updateTargets` the handle comes from `SlotLayout.nearest`, and the line that sets `targetConnected` already treats a null result as possible. When the face has no handles the loop body never runs. But if `nearest` ever returns null for a non-empty list, this comparison throws. The overlay reads the same static fields and already copes with a null handle, so in that case the renderer should just mark no nub as aimed. I pull the comparison into a guarded boolean so the three-way color choice stays readable.

I rule out a try/catch around each wire. The real faults here are a few specific shapes of bad data, and a catch-all would hide genuine bugs in `ClientWire` as well.

Two examples. A synced wire with a point count of 0 currently fails at `point(0, …)` on every frame it stays in the list. After the change it is skipped, and the remaining wires, the pending route and the nubs still draw. A pending route whose last point equals the aimed slot currently ends with a segment whose normal is (0, 0, 0). After the change that segment is dropped, and the earlier segments are unchanged.

Callers see nothing new. `render`, `pendingLength`, `connectedTo` and the public target fields keep their signatures and values. `updateTargets` is untouched, so the overlay gets the same targets as today. `pendingLength` still measures the full path, including a zero-length last leg, which adds nothing anyway.

A test should check that `segment` writes no vertices for coincident ends, for an end with NaN and for an end with infinity, and exactly two vertices for an ordinary unit segment with normal (1, 0, 0). At the level of the wire loop, wires with point counts of 0 and 1 should produce no vertices, and a two-point wire should produce one segment at either level of detail.

@@ -40,6 +40,11 @@
     private static final double PICK_RANGE = 8.0;
     /** Half the size of the cross drawn at each slot. */
     private static final double NUB = 0.06;
+    /**
+     * Squared length below which a segment has no direction to draw along; such segments are
+     * skipped rather than given a zero normal.
+     */
+    private static final double MIN_SEGMENT_SQR = 1.0E-8;
 
     @Nullable
     public static IElectricDevice targetDevice;
@@ -68,10 +73,13 @@
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
 
         for (ClientWire wire : ClientWires.get().all()) {
+            // A wire needs two points to have any length; one that arrived with fewer is skipped
+            // rather than read past its end or drawn as a single degenerate segment.
+            int end = wire.pointCount() - 1;
+            if (end < 1) continue;
             // Wires past the near range are drawn through every other point; the last point is
             // always reached so the wire ends on its anchor.
             int step = wire.lod() == ClientWire.Lod.NEAR ? 1 : 2;
-            int end = wire.pointCount() - 1;
             Vec3 prev = wire.point(0, partialTick);
             for (int i = step; ; i += step) {
                 Vec3 p = wire.point(Math.min(i, end), partialTick);
@@ -92,7 +100,9 @@
             if (targetDevice != null && mc.hitResult instanceof BlockHitResult hit) {
                 for (SlotHandle handle : targetDevice.getSlotHandles(hit.getBlockPos(), hit.getDirection())) {
                     // The aimed slot is yellow, other inputs green and outputs gold, as in the overlay.
-                    int color = handle.slot() == targetHandle.slot() ? 0xFFFFFF55
+                    // The pick may find no slot on this face; then no nub is marked as aimed.
+                    boolean aimed = targetHandle != null && handle.slot() == targetHandle.slot();
+                    int color = aimed ? 0xFFFFFF55
                             : handle.slot().isInput() ? 0xFF55FF55 : 0xFFFFAA00;
                     nub(lines, last, handle.position(), color);
                 }
@@ -166,11 +176,25 @@
         segment(lines, last, p.add(0, 0, -NUB), p.add(0, 0, NUB), color);
     }
 
+    /**
+     * One line from {@code a} to {@code b}. A segment with an end that is not a finite point, or
+     * too short to have a direction, is skipped: lines are widened along their normal, so a zero
+     * normal gives a broken line and a non-finite end would smear across the frame.
+     */
     private static void segment(VertexConsumer lines, PoseStack.Pose last, Vec3 a, Vec3 b, int argb) {
-        Vec3 d = b.subtract(a).normalize();
+        if (!isFinite(a) || !isFinite(b)) return;
+        Vec3 delta = b.subtract(a);
+        double lengthSqr = delta.lengthSqr();
+        if (lengthSqr < MIN_SEGMENT_SQR) return;
+        Vec3 d = delta.scale(1.0 / Math.sqrt(lengthSqr));
         lines.addVertex(last, (float) a.x, (float) a.y, (float) a.z)
                 .setColor(argb).setNormal(last, (float) d.x, (float) d.y, (float) d.z);
         lines.addVertex(last, (float) b.x, (float) b.y, (float) b.z)
                 .setColor(argb).setNormal(last, (float) d.x, (float) d.y, (float) d.z);
     }
+
+    /** Whether every coordinate of {@code p} is a finite number. */
+    private static boolean isFinite(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
 }
